An update status today is only six raw fields. Whoever shows it has to work out where the update stands: is there anything newer, is it downloading, is it ready, did it fail, is a reboot pending. Each caller has to guess what a null percent, a missing new version or an error next to a full download means, and those guesses can differ. The status should answer these questions itself, with one fixed precedence. It should also give a progress value that a UI can show even when the raw percent is missing, NaN or out of range. Nothing about the stored fields, equality or text form should change.

The class is a plain immutable holder. The constructor copies `current`, `newVersion`, `releaseNotesUrl`, `downloadPercent`, `error` and `rebootRequired` as they are. After that only `equals`, `hashCode` and `toString` exist. Nothing turns those six fields into an answer to the one question every consumer has: what state is this update in? The fields can also disagree with one another. A status can carry an error and a download percent at the same time, or name a `newVersion` identical to `current`. Each reader has to settle such cases on its own.

I want a derived phase that is computed on demand from the existing fields and never stored. If it were a seventh constructor argument, the caller could contradict the other fields, and `equals`, `hashCode` and `toString`, which the header comment says cover the same six fields, would need to change too. A computed value leaves all three exactly as they are and keeps the record's shape stable for anything that builds or compares it. I make it a public nested enum, so the names are part of the type. I considered a handful of separate boolean queries, but they would leave the precedence question open again. One enum forces a single answer.

The precedence is the heart of the change. I order it as follows. A non-null `error` always gives `FAILED`, because a failure is what the user has to see, whatever progress was reached. Next, `rebootRequired` gives `REBOOT_PENDING`, since at that point the download no longer matters. Next, if no update is available at all, the phase is `UP_TO_DATE`. Only after that does `downloadPercent` matter. If it is null or NaN, the download has not meaningfully started, so the phase is `AVAILABLE`. If it is at or above 100, the phase is `READY_TO_INSTALL`. Anything else is `DOWNLOADING`. I write this precedence into the enum's doc comment so it does not live only in the method body.

"Update available" needs its own small public query, since it is useful on its own, for example to decide whether to show release notes. It is true when `newVersion` is non-null, non-empty and not equal to `current`. For that comparison I reuse `StringUtils.areEqual` with two strings, exactly as `equals` already calls it. It tolerates a null `current`. So a status with no known current version and a named new version counts as available, which seems right for a first install. I do not attempt any ordering of version strings. The fields are opaque text, and inventing a version grammar here would be guesswork.

The display value is a separate method returning a primitive double. A null or NaN percent reads as 0. Anything else is clamped to the range 0 to 100 with `Math.max` and `Math.min` against the same 100 used by the phase logic. I put that 100 in a private constant, so the "complete" threshold and the clamp bound cannot drift apart. The raw `downloadPercent` field stays public and unchanged, so anyone who wants the unclamped value still has it.

Some edge cases need care. A NaN percent would fail `>= 100` and would otherwise slide into `DOWNLOADING` forever, so I test `isNaN()` explicitly in both `getPhase` and `getDisplayPercent`. A negative percent is non-null and not NaN, so the phase is `DOWNLOADING`, and the display value reads 0. An empty `newVersion` is treated like a missing one, so it never reports a phantom update. An error combined with a reboot flag reports `FAILED`, which matches the stated precedence.

Two examples. Take current "1.2.0", newVersion "1.3.0", percent 42.0, no error, no reboot. Today a caller gets only the raw fields back. With the new methods, `isUpdateAvailable` is true, the phase is `DOWNLOADING`, and the display percent is 42.0. Now take current "1.2.0", newVersion "1.3.0", percent 120.0, error "disk full". Today nothing reconciles the error with the over-full percent. With the new lines the phase is `FAILED`, and the display percent is 100.0, not 120.0. If the same status has no error, the phase becomes `READY_TO_INSTALL`.

Beyond the new members, the header comment needs one more sentence: the phase and display percent are derived and not stored. The existing line about `equals`, `hashCode` and `toString` covering the six fields stays true, so it stays as it is. `toString` deliberately does not gain the phase. Its text is left alone in case something parses or logs it.

Tests should pin the whole precedence ladder with one case per phase. They should include an error paired with a 100 percent download, a reboot flag paired with an unchanged version, and equal `current` and `newVersion` with a percent set, which must give `UP_TO_DATE`. They should also check null and NaN percents giving `AVAILABLE` and a display value of 0, and both clamp bounds of the display value. A final check should confirm that two statuses that are equal still produce the same phase, which follows from the phase depending only on compared fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an update state: the current and new version, a release-notes URL, an
  * optional download percent, an optional error and whether a reboot is needed. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. The phase of the update and a display-safe
+ * download percent are derived from those fields on demand and are never stored.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public final String releaseNotesUrl;
     public final boolean rebootRequired;
 
+    /** Percent at which a download counts as complete. */
+    private static final double COMPLETE_PERCENT = 100.0;
+
+    /**
+     * Where an update stands, derived from the fields in a fixed order of precedence: an error
+     * wins over everything, then a pending reboot, then whether a new version exists at all, and
+     * only then the download progress.
+     */
+    public enum Phase {
+        UP_TO_DATE,
+        AVAILABLE,
+        DOWNLOADING,
+        READY_TO_INSTALL,
+        REBOOT_PENDING,
+        FAILED
+    }
+
     public UpdateStatus(String current, String newVersion, String releaseNotesUrl, Double downloadPercent, String error, boolean rebootRequired) {
         this.current = current;
         this.newVersion = newVersion;
@@ -20,6 +38,28 @@
         this.downloadPercent = downloadPercent;
         this.error = error;
         this.rebootRequired = rebootRequired;
+    }
+
+    /** True when a non-empty new version is named and it differs from the current one. */
+    public final boolean isUpdateAvailable() {
+        return this.newVersion != null && !this.newVersion.isEmpty() && !StringUtils.areEqual(this.current, this.newVersion);
+    }
+
+    public final Phase getPhase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.rebootRequired) {
+            return Phase.REBOOT_PENDING;
+        }
+        if (!isUpdateAvailable()) {
+            return Phase.UP_TO_DATE;
+        }
+        Double downloadPercent = this.downloadPercent;
+        if (downloadPercent == null || downloadPercent.isNaN()) {
+            return Phase.AVAILABLE;
+        }
+        return downloadPercent >= COMPLETE_PERCENT ? Phase.READY_TO_INSTALL : Phase.DOWNLOADING;
     }
 
     @Override
@@ -74,4 +114,16 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * The download percent limited to the range 0 to 100 for display; a missing or NaN percent
+     * reads as 0.
+     */
+    public final double getDisplayPercent() {
+        Double downloadPercent = this.downloadPercent;
+        if (downloadPercent == null || downloadPercent.isNaN()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(COMPLETE_PERCENT, downloadPercent));
+    }
 }
